The multi-select question forgets what the user ticked whenever its view or the fragment is rebuilt. After a rotation, a process restart, or a pager dropping and rebuilding the page, every box comes back unchecked. The answer object is also created afresh, so an already answered question can read as unanswered. The user then has to tick everything again, or the survey may record an empty answer.

The checked answers and the answered flag should survive both view recreation and fragment recreation. getAnswer should then report the same ids as before the rebuild.

Today onCreateView does two things each time it runs. It reads the question from the arguments, which is fine. It also builds a brand new Question for the answer. onViewCreated then inflates one CheckBox per entry in question.answers, all unchecked. The fragment has no onSaveInstanceState and no onDestroyView, so nothing records which boxes were ticked. Whenever the view is built again, whether because the fragment was recreated or because only its view was torn down and rebuilt, the user's choices and the answered flag are gone.

The arguments already survive recreation, so the question itself comes back, as the comment on newInstance points out. What is missing is the user's state. Two pieces need to outlive the view: the list of checked answer ids and answer.answered. The answered flag matters on its own because getAnswer deliberately leaves it alone when nothing is checked. It is state in its own right, not something that can be derived from the boxes.

I want to rely on the framework's own view-state saving as little as possible here. The boxes all come from the same ot_checkbox layout, so they probably share one id or have none. Automatic state restore is keyed by id, so it either skips these boxes or writes the last saved box's state into all of them. That restore also happens after onViewCreated and could override anything I set there. So I turn saving off on each box with setSaveEnabled(false) and make the fragment the single owner of the checked state.

The state should be stored as answer ids, not child indices. The ids are what getAnswer already reports, so saving them means restoring produces exactly the same result. It is also the natural key to look up while the boxes are built from question.answers. I pull the existing child-to-answer loop out of getAnswer into a helper that returns the checked ids in child order. The mapping comment moves with it, since it is still true there. getAnswer then uses the helper, and so do the new save points. That keeps all three readings of the layout identical.

The fragment has two moments to capture state. onDestroyView covers the case where the instance stays alive but its view goes away. There I copy the checked ids into a pending field, before calling super. onSaveInstanceState covers process or configuration recreation. There I put the ids into the bundle, along with answer.answered. onSaveInstanceState can run while no view has been built yet, in which case checkboxLayout is still null. Then I fall back to the pending ids, which may themselves have come from an earlier bundle, so a restore that is interrupted before the view appears is passed on intact. After onDestroyView the old checkboxLayout reference is still set and its boxes still hold their last states, so reading from it gives the same ids as the pending copy.

On the way back in, onCreateView creates the Question only when answer is still null. A view rebuild on a living instance therefore keeps the same answer object, including options and answered. When a saved bundle is present, it also loads the saved ids into the pending field and takes answered from the bundle, defaulting to the current value. onViewCreated, while adding each box, ticks it if its answer id is in the pending list. I leave the pending list in place afterwards. The next onDestroyView overwrites it, and while a view exists onSaveInstanceState reads the live boxes instead, so a stale list is never used.

I rejected a simpler route: making answer.options the stored state and ticking boxes from it. options is only refreshed when getAnswer runs, so it would miss ticks made after the last call. The boxes themselves are the truth, so I read them at the moment the view or state is about to be lost.

Here is an example with answers a1, a2, a3 where the user ticks boxes 0 and 2 and then rotates. Today the rebuilt fragment shows three unchecked boxes and a fresh Question, and getAnswer returns options [] with answered at whatever the constructor sets, probably false. Afterwards the bundle carries [a1, a3] and answered, boxes 0 and 2 come back ticked, and getAnswer returns [a1, a3] with answered true. In a second case, the user ticks a2, calls getAnswer, then unticks it, and a pager rebuilds the view. Today the new Question loses answered. Afterwards answered stays true, and getAnswer returns [] without resetting it, matching how getAnswer already treats an all-unchecked state.

Several things stay as they are: the argument key, the questionKey field, the layouts, the margin handling, and the rule that getAnswer only ever sets answered to true. The new bundle keys are private to this class and live only in transient saved state, so nothing persisted elsewhere depends on them. The class header comment currently says onCreateView makes a fresh answer, so I update it to say the answer is made once per instance and that onViewCreated re-ticks earlier choices. The assignment in onCreateView and the getBoolean default both assume answered is a plain boolean, which the existing true assignment suggests but which should still be checked in Question.

A test should tick a couple of boxes, recreate the fragment through the saved-state path, and assert that the same boxes are checked and that getAnswer returns the same ids and answered value. A second test should destroy and rebuild only the view on the same instance and assert that the answer object and its answered flag carry over. A third should save state before any view exists and confirm the restored ids are passed on unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows one survey question with a checkbox per answer and reports the ids of the checked answers.
- * newInstance puts the question in the arguments, and onCreateView reads it and makes a fresh
- * answer. onViewCreated then adds the boxes, and getAnswer needs those boxes, so it must come
- * after.
+ * newInstance puts the question in the arguments, and onCreateView reads it and makes the answer
+ * once per instance. onViewCreated then adds the boxes and ticks those that were checked before the
+ * view or the fragment was recreated. getAnswer needs those boxes, so it must come after.
  */
 package app.example;
 
@@ -27,8 +27,13 @@
 	 */
 	public static String questionKey = "multi_question_key";
 
+	private static final String CHECKED_IDS_KEY = "multi_checked_ids_key";
+	private static final String ANSWERED_KEY = "multi_answered_key";
+
 	private Question answer;
 	private LinearLayout checkboxLayout;
+	/** Ids of the checked answers, kept while there is no view and applied to the next boxes. */
+	private ArrayList<String> pendingCheckedIds;
 	private ViewGroup container;
 	SurveyQuestion question;
 
@@ -47,7 +52,17 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		this.question = (SurveyQuestion) getArguments().getSerializable(questionKey);
-		this.answer = new Question(question.questionId, question.type);
+		// The answer outlives the view, so answered is not lost when only the view is rebuilt.
+		if (this.answer == null) {
+			this.answer = new Question(question.questionId, question.type);
+		}
+		if (savedInstanceState != null) {
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(CHECKED_IDS_KEY);
+			if (savedIds != null) {
+				this.pendingCheckedIds = savedIds;
+			}
+			answer.answered = savedInstanceState.getBoolean(ANSWERED_KEY, answer.answered);
+		}
 		this.container = container;
 		return inflater.inflate(R.layout.ot_multiselect_fragment, container, false);
 	}
@@ -70,6 +85,12 @@
 			// container only supplies the layout params; the box is added to checkboxLayout below.
 			CheckBox cb = (CheckBox) vi.inflate(R.layout.ot_checkbox, container, false);
 			cb.setText(question.answers.get(i).answerText);
+			// Checked state is restored here from pendingCheckedIds, not by the framework, which keys
+			// saved view state by id and cannot tell these boxes apart.
+			cb.setSaveEnabled(false);
+			if (pendingCheckedIds != null && pendingCheckedIds.contains(question.answers.get(i).answerId)) {
+				cb.setChecked(true);
+			}
 
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, px, 0, 0);
@@ -80,18 +101,30 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// With no view built yet, the ids restored earlier are passed on unchanged.
+		ArrayList<String> checkedIds = checkboxLayout != null ? collectCheckedIds() : pendingCheckedIds;
+		if (checkedIds != null) {
+			outState.putStringArrayList(CHECKED_IDS_KEY, checkedIds);
+		}
+		if (answer != null) {
+			outState.putBoolean(ANSWERED_KEY, answer.answered);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Keep the checked ids for the boxes that the next onViewCreated builds.
+		if (checkboxLayout != null) {
+			pendingCheckedIds = collectCheckedIds();
+		}
+		super.onDestroyView();
+	}
+
+	@Override
 	public Question getAnswer() {
-		List<String> selectedItems = new ArrayList<String>();
-		// Child index i maps to question.answers index i, which holds as long as checkboxLayout
-		// contains only these boxes in answer order. For example, checking boxes 0 and 2 yields
-		// the ids of those two answers.
-		for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
-			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
-
-			if (checkBox.isChecked()) {
-				selectedItems.add(question.answers.get(i).answerId);
-			}
-		}
+		List<String> selectedItems = collectCheckedIds();
 		// Replaced on each call, so boxes that were unchecked since an earlier call drop out of
 		// the result.
 		answer.options = selectedItems;
@@ -100,4 +133,21 @@
 		if (selectedItems.size() > 0) answer.answered = true;
 		return answer;
 	}
+
+	/**
+	 * Ids of the checked answers in answer order. Child index i maps to question.answers index i,
+	 * which holds as long as checkboxLayout contains only these boxes in answer order. For example,
+	 * checking boxes 0 and 2 yields the ids of those two answers.
+	 */
+	private ArrayList<String> collectCheckedIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < checkboxLayout.getChildCount(); i++) {
+			CheckBox checkBox = (CheckBox) checkboxLayout.getChildAt(i);
+
+			if (checkBox.isChecked()) {
+				checkedIds.add(question.answers.get(i).answerId);
+			}
+		}
+		return checkedIds;
+	}
 }
